A dialog with buttons can only ever be closed by pressing one of them. The back key does nothing, and the caller is never told that the user simply wanted out. For prompts where backing out is a perfectly good answer, such as an optional hint or a "maybe later" question, this forces the user to read and pick a button.

Callers should be able to ask for a dialog that keeps its buttons but can also be dismissed. When the user dismisses it that way, the callback should learn about it as its own distinct result.

Every existing call must behave exactly as today.

Today `TwoButtonTask.run` decides cancelability with one expression: `callback == null || negativeText.length() + positiveText.length() == 0`. A dialog without a callback, or with a callback but no button texts, is cancelable. As soon as any button is present, the dialog is locked and only the buttons close it. The caller has no way to influence this. No cancel listener is registered either, so even in the cancelable cases a back-key dismissal reaches the callback as nothing at all.

The gap is therefore twofold. A caller cannot request a dialog that has buttons and can still be backed out of. If it could, it would have no way to hear about that outcome. The buttons report fixed events through `callback.onDialogResult`: 5 for negative and 6 for positive, both with null data. A third outcome needs a third number. I take 7, which continues the existing sequence, and also pass null data so that callbacks can treat it the same way.

Callers elsewhere in the program construct a `TwoButtonDialog` and call `showTwoButtonDialog` with a callback and five arguments. That signature has to stay and has to behave identically. So I keep it and make it delegate to a new overload with a trailing `boolean cancelable`, passing false. The new overload carries what the old one did: posting a `TwoButtonTask` to the UI thread through `runOnUiThread`. The task gains a `cancelable` field and a sixth constructor parameter. The task is a private inner class, so widening its constructor touches nobody outside.

I considered making the existing method report event 7 whenever its dialog is cancelable. That already covers the callback-with-no-buttons case. I don't take that route because it would start delivering a new event to callbacks that never asked for one. Any existing caller that passes a callback with empty texts and treats every result as a choice would suddenly get a result it doesn't expect. The listener is therefore attached only when `cancelable` is explicitly true and a callback exists.

The cancelability expression becomes `cancelable || callback == null || negativeText.length() + positiveText.length() == 0`. With `cancelable` false, this is exactly the present expression, so the five-argument path is unchanged by construction. With it true, the dialog is cancelable regardless of its buttons.

The report goes through `builder.setOnCancelListener` with a `DialogInterface.OnCancelListener` whose `onCancel` calls `callback.onDialogResult(7, null)`. `DialogInterface` is already imported, so no new import is needed. The listener is registered on the builder before `builder.create()`, matching how the button listeners are wired.

Pressing a button dismisses the dialog but does not cancel it, so a button press still produces only 5 or 6, never an extra 7. Cancellation covers the back key and, depending on the platform's default for cancelable dialogs, a touch outside. Both mean "the user backed out" and are reported the same way. I deliberately don't call `setCanceledOnTouchOutside`. The platform default for cancelable dialogs should stay as it is, and the old path never touched it either.

Two examples make this concrete. Take `showTwoButtonDialog(cb, "Title", "Text", "No", "Yes")`. Today `setCancelable(false)` is called, the back key is ignored, and `cb` only ever sees 5 or 6. Afterwards the call delegates with false, the expression still evaluates to false, and nothing else differs. Now take `showTwoButtonDialog(cb, "Title", "Text", "No", "Yes", true)`. The expression evaluates to true, both buttons are present, and the back key closes the dialog and calls `cb.onDialogResult(7, null)`. Choosing "Yes" still gives 6 with null data and no 7.

The edge cases follow from the conditions. With `cancelable` true and a null callback, there are no buttons and no listener, exactly as with the old path: a plain message dismissed by the back key. With `cancelable` false, a callback and two empty texts, the dialog is cancelable as before and still silent on cancel. That quirk is kept on purpose for compatibility, and callers that want the event can pass true. With `cancelable` true, a callback and only one text, the single button and the cancel report sit side by side.

The comments have to follow the behaviour. The javadoc on `TwoButtonTask` claims that a dialog with a button is not cancelable, which becomes false once a caller asks otherwise. I reword it to state the default and the exception. The comment listing events 5 and 6 gains the cancel event. The javadoc of the new public method explains the new parameter and what the callback receives.

The anonymous listener's parameter is named `dialog`, like the button listeners' parameters. It lives in its own method scope before the local `AlertDialog dialog` is declared, so there is no clash. The listener reads `callback` from the task, just as the existing button listeners do.

A test should pin down several outcomes. The five-argument call with two texts yields a non-cancelable dialog. The six-argument call with true yields a cancelable one whose cancel produces exactly one `onDialogResult(7, null)`. A button press on that dialog produces only its own event. With true and a null callback, cancelling throws nothing and calls nothing. With false, a callback and empty texts, the dialog stays cancelable and silent, as today.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Runs on the UI thread. A dialog with a button is not cancelable, so only a button closes it;
-     * one without buttons is cancelable, so the back key closes it.
+     * Runs on the UI thread. By default a dialog with a button is not cancelable, so only a button
+     * closes it; one without buttons is cancelable, so the back key closes it. If cancelable is
+     * requested, a dialog with buttons can be cancelled as well and the callback is told so.
      */
     private class TwoButtonTask implements Runnable
     {
@@ -34,14 +35,17 @@
         String negativeText = "";
         String positiveText = "";
 
+        boolean cancelable = false;
+
         public TwoButtonTask(DialogCallback callback, String title
-                , String message, String negativeText, String positiveText)
+                , String message, String negativeText, String positiveText, boolean cancelable)
         {
             this.callback = callback;
             this.title = title;
             this.message = message;
             this.negativeText = negativeText;
             this.positiveText = positiveText;
+            this.cancelable = cancelable;
         }
 
         @Override
@@ -53,14 +57,15 @@
                 builder.setMessage(message);
                 builder.setTitle(title);
 
-                builder.setCancelable(callback == null || negativeText.length() + positiveText.length() == 0);
+                builder.setCancelable(cancelable || callback == null
+                        || negativeText.length() + positiveText.length() == 0);
 
                 // Without a callback no buttons are added at all.
                 if (callback != null)
                 {
 
                     // An empty text leaves that button out. Negative reports event 5 and positive
-                    // event 6, both with null data.
+                    // event 6, both with null data. A requested cancel reports event 7 (see below).
                     if (negativeText.length() > 0)
                     {
                         builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener()
@@ -85,6 +90,19 @@
                         });
                     }
                 }
+                // Only an explicit cancelable request reports a cancel (event 7, null data);
+                // a button press dismisses without cancelling, so it never reports event 7.
+                if (cancelable && callback != null)
+                {
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            callback.onDialogResult(7, null);
+                        }
+                    });
+                }
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
@@ -99,6 +117,7 @@
 
     /**
      * this method will show a simple dialog with up to two buttons;
+     * a dialog with a button can only be closed by one of its buttons;
      *
      * @param callback     the callback to be notified about the dialog result; @see {@link DialogCallback};
      * @param title        the dialog title text;
@@ -109,8 +128,26 @@
     public void showTwoButtonDialog(DialogCallback callback, String title
             , String message, String negativeText, String positiveText)
     {
+        showTwoButtonDialog(callback, title, message, negativeText, positiveText, false);
+    }
+
+    /**
+     * this method will show a simple dialog with up to two buttons that may also be cancelable;
+     * if cancelable is true, the dialog can be cancelled (e.g. with the back key) even when it has
+     * buttons, and the callback is then notified with event 7 and null data;
+     *
+     * @param callback     the callback to be notified about the dialog result; @see {@link DialogCallback};
+     * @param title        the dialog title text;
+     * @param message      the message to be displayed in the dialog;
+     * @param negativeText the button text of the negative button;
+     * @param positiveText the button text of the positive button;
+     * @param cancelable   true if the dialog may be cancelled even though it has buttons;
+     */
+    public void showTwoButtonDialog(DialogCallback callback, String title
+            , String message, String negativeText, String positiveText, boolean cancelable)
+    {
         // Posted to the UI thread, so callers on any thread can use it.
         this.activity.runOnUiThread(new TwoButtonTask(callback
-                , title, message, negativeText, positiveText));
+                , title, message, negativeText, positiveText, cancelable));
     }
 }
